Pulling down to refresh the point records reloads only the record list. The "+" and "-" totals and the member's current score stay as they were, so after a refresh the summary can disagree with the rows below it. The loading dialog is also unreliable: the same dialog is shown for all three requests, and whichever reply arrives first closes it while the others are still loading. Refresh should bring back the whole screen, with totals, score and page 1 of the records. The dialog should stay up until the last reply arrives. Totals shown again from cache should keep their signs.

The screen is built from three independent requests: totals from mctab_getTotalRecord.action, a page of records from mctab_getMoneyRecord.action, and the member from tabs_getMember.action. In onResume each one is either served from what is already held (totalRecord, records, memberVo) or posted with this fragment as the listener. The totals and member requests are written inline inside onResume. Only the records request has its own method, loadRecords. As a result, onRefresh can reach only loadRecords(1), and a pull-to-refresh never asks the server for new totals or a new score.

That is the main gap. If the server now reports more points added than when the page first loaded, the list picks up the new rows after a refresh, but addScoreText, lessScoreText and userScoreText keep the old figures until the fragment is resumed with needRefresh set. A user who pulls down expects the whole page to be current.

The second problem comes straight from how the dialog is shared. Each of the three load paths calls loadingDialog.show, and both httpRequestDidFinish and httpRequestDidFail begin with onCancelLoadingDialog, which dismisses unconditionally. The comment there even says the first reply closes it. On a first resume all three requests go out. If the totals reply is quickest, the dialog closes while the list and the score are still empty. Once refresh fires three requests too, this early close would happen on every pull, so the two problems have to be solved together.

I plan to pull the inline totals and member blocks out of onResume into two private methods, loadTotals and loadMember. onResume keeps its existing shape: cached values when present and needRefresh is false, otherwise a request, with needRefresh still cleared in the member block after the first two blocks have read it. The page tests set needRefresh = true on this fragment, and that path must still send all three requests and clear the flag, which it does because the same conditions guard the same calls. onRefresh then becomes loadTotals, loadRecords(1) and loadMember. Page 1 still clears the list when its reply arrives, because that logic lives in the reply handler and does not change.

For the dialog I want a count of outstanding requests rather than a boolean. A small showLoading(boolean) increments pendingRequests and shows the dialog when asked, and finishLoading decrements it, never below zero. The dialog is dismissed only when the count is back at zero. Both reply callbacks call finishLoading in place of onCancelLoadingDialog, so a failure releases its slot just as a success does. Otherwise a failed totals request would leave the dialog up for good.

Load-more needs care. Today onLoadMore calls loadRecords, which shows the dialog, and then immediately calls onCancelLoadingDialog to hide it again. The net effect is no dialog during load-more, but the call also closes the dialog if another request is still pending. I keep the visible behaviour and drop the show-then-hide trick. loadRecords gets an overload taking showDialog, and onLoadMore passes false. The single-argument loadRecords forwards with true, so the initial load and refresh still show the dialog. The load-more request is still counted even without a dialog. Otherwise its reply would decrement a count it never added to and could close a dialog that another request still needs.

I also considered matching replies by comparing httpRequest against request, totalRequest and memberRequest in place of the URL fields. It is tempting, but it is unrelated to either problem, and the URL comparison already separates the three replies correctly. I leave dispatch alone.

onCancelLoadingDialog stays as the OnCancelLoadingDialogListener callback, which LoadingDialog probably invokes when the user backs out of the dialog. After this change nothing in the fragment calls it internally. When it runs, it sets pendingRequests to zero and dismisses, so replies still on their way do not reopen anything; they only decrement towards zero, which finishLoading clamps. One edge remains. If the user cancels and a new request starts before the old replies land, an old reply can close the new request's dialog a little early. That is no worse than today and does not justify tracking which request owns the dialog.

The totals display is the third point, and extracting the loaders makes it plain. The reply handler writes "+" + getAddScore() and "-" + getLessScore(), but the cached path in onResume writes the bare values. So a totals reply of 30 and 10 shows "+30" and "-10", and coming back to the fragment later shows "30" and "10". A single showTotals method used by both paths removes the difference. This is a visible change, and the task names it.

Two concrete runs show the difference. On a first resume with nothing cached, three requests go out today and pendingRequests does not exist. Suppose replies arrive as totals, records, member. The dialog closes on the totals reply while the list and score are still loading. With the counter it goes 3, then 2 after totals, 1 after records, and 0 after the member, and only then is the dialog dismissed. For a pull-to-refresh where the server's added total has moved from 30 to 35, today the list reloads page 1 and the header still reads "+30". With the change the totals request is sent again and the header reads "+35" once its reply arrives.

The records request keeps its parameters exactly: jsoncallback, memberId from the "loginFile" preferences, type "2", and current. The totals request keeps jsoncallback, memberId and type "2". The member request keeps jsoncallback, customizetabId from the current tab, and memberId. The member block currently puts jsoncallback into the map twice with the same value. The second put has no effect, so writing it once sends the same map to the server. The URLs are still built from serverUrl and stored in the same fields, so the URL comparisons in httpRequestDidFinish keep working.

Refresh indicators stay as they are. Every reply still calls stopRefresh and stopLoadMore before branching. With three requests per refresh, the pull header may collapse on the first reply while the dialog holds the screen until the last. I accept that here and can revisit it separately.

A test for this would drive the fragment as the page tests already do. It should check that a refresh posts to all three action URLs, and that the dialog is still showing after one reply and gone after the third. It should also check that a failed totals reply still lets the dialog close once the others land, and that a load-more triggers no dialog. For the display, after a totals reply and a second resume with needRefresh false, addScoreText should keep its leading "+".

@@ -101,6 +101,8 @@
 	protected LoadingDialog loadingDialog;
 	// 是否需要刷新
 	public boolean needRefresh = false;
+	// Requests still waiting for a reply; the shared dialog closes only when this reaches zero.
+	private int pendingRequests = 0;
 	//****************全局变量区结束**************************
 	
 	
@@ -110,6 +112,15 @@
 	 * 
 	 */
 	private void loadRecords(int current) {
+		loadRecords(current, true);
+	}
+
+	/**
+	 * 加载列表数据。
+	 * With showDialog false (load-more) no dialog is shown, but the request is still counted
+	 * as pending.
+	 */
+	private void loadRecords(int current, boolean showDialog) {
 		//请求
 		if (request == null) {
 			// Created once and shared by the initial load, refresh and load-more.
@@ -129,13 +140,83 @@
 		moneyRecordUrl = new StringBuffer().append(serverUrl).append(
 				"/Apps123/mctab_getMoneyRecord.action").toString();
 		// 显示提示框
-		if (loadingDialog != null) {
-			// 显示提示框
+		showLoading(showDialog);
+		// 请求积分记录
+		request.post(this, moneyRecordUrl, parameters);
+	}
+
+	/**
+	 * 请求积分总计
+	 */
+	private void loadTotals() {
+		if (totalRequest == null) {
+			totalRequest = new AsyncHttpRequest(context);
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("jsoncallback", "apps123callback");
+		parameters.put("memberId", (String) SharedPreferencesUtil.get(context, "loginFile",
+				"memberId", null, SharedPreferencesUtil.STRING));
+		// type "2" is the same record type used by the list request.
+		parameters.put("type","2");
+		totalRecordUrl = new StringBuffer().append(serverUrl).append(
+				"/Apps123/mctab_getTotalRecord.action").toString();
+		// 显示提示信息
+		showLoading(true);
+		totalRequest.post(this, totalRecordUrl, parameters);
+	}
+
+	/**
+	 * 请求用户信息
+	 */
+	private void loadMember() {
+		if (memberRequest == null) {
+			memberRequest = new AsyncHttpRequest(context);
+		}
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("jsoncallback", "apps123callback");
+		parameters.put("customizetabId", AppsUtils
+				.getCurrentTab(context).getCustomizeTabId());
+		parameters.put(
+				"memberId",
+				(String) SharedPreferencesUtil.get(context, "loginFile",
+						"memberId", null, SharedPreferencesUtil.STRING));
+		memberUrl = new StringBuffer().append(serverUrl).append(
+				"/Apps123/tabs_getMember.action").toString();
+		// 显示提示信息
+		showLoading(true);
+		memberRequest.post(this, memberUrl, parameters);
+	}
+
+	/**
+	 * Shows the totals with their signs, for example "+30" and "-10", whether they come
+	 * from a reply or from the cache.
+	 */
+	private void showTotals() {
+		addScoreText.setText("+" + totalRecord.getAddScore());
+		lessScoreText.setText("-" + totalRecord.getLessScore());
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the shared dialog if asked.
+	 */
+	private void showLoading(boolean showDialog) {
+		pendingRequests++;
+		if (showDialog && loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(context,
 					R.string.str_loading));
 		}
-		// 请求积分记录
-		request.post(this, moneyRecordUrl, parameters);
+	}
+
+	/**
+	 * Counts one reply, successful or failed; the dialog closes after the last one.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/** 请求失败时处理。
@@ -143,7 +224,7 @@
 	@Override
 	public void httpRequestDidFail(AsyncHttpRequest httpRequest, String url) {
 		// 关闭加载提示框。
-		onCancelLoadingDialog();
+		finishLoading();
 		// 完成刷新。
 		listView.stopRefresh();
 		// 完成加载更多
@@ -156,7 +237,7 @@
 	public void httpRequestDidFinish(AsyncHttpRequest httpRequest, String url,
 			String result) {
 		// 关闭数据加载提示框
-		onCancelLoadingDialog();
+		finishLoading();
 		// 刷新停止
 		listView.stopRefresh();
 		// 加载更多
@@ -220,10 +301,7 @@
 					totalRecord = CarMemberTotalRecordVO.createFromJSON(json);
 					// 总计非空，显示总计
 					if (totalRecord != null) {
-						// The added total gets a "+" and the removed total a "-", for example
-						// "+30" and "-10".
-						addScoreText.setText("+" + totalRecord.getAddScore());
-						lessScoreText.setText("-" + totalRecord.getLessScore());
+						showTotals();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -252,8 +330,8 @@
 	 */
 	@Override
 	public void onCancelLoadingDialog() {
-		// The single dialog is shared by all three requests, so the first reply to arrive
-		// dismisses it.
+		// Called when the dialog is cancelled; replies still on their way no longer hold it open.
+		pendingRequests = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -333,20 +411,21 @@
 	public void onLoadMore() {
 		// Nothing is requested once the last page is reached.
 		if (!isLastPage) {
-			// 加载更多时加载积分列表
-			loadRecords(currentPage+1);
-			// The loading dialog that loadRecords just showed is dismissed straight away.
-			onCancelLoadingDialog();
-		}
-	}
-
-	/**
-	 * Requests page 1, which clears the list when the reply arrives.
+			// 加载更多时加载积分列表, without the dialog; the list footer shows progress.
+			loadRecords(currentPage+1, false);
+		}
+	}
+
+	/**
+	 * Reloads the totals, page 1 of the records (which clears the list when the reply
+	 * arrives) and the member's score.
 	 */
 	@Override
 	public void onRefresh() {
+		loadTotals();
 		// 重新加载积分列表
 		loadRecords(1);
+		loadMember();
 	}
 
 	@Override
@@ -355,28 +434,10 @@
 		// request. needRefresh makes all three reload; the last one clears it.
 		if (totalRecord != null && !needRefresh) {
 			// Cached totals are reused while they exist and no refresh is pending.
-			addScoreText.setText(totalRecord.getAddScore());
-			lessScoreText.setText(totalRecord.getLessScore());
+			showTotals();
 		} else {
 			// 请求积分总计
-			if (totalRequest == null) {
-				totalRequest = new AsyncHttpRequest(context);
-			}
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("jsoncallback", "apps123callback");
-			parameters.put("memberId", (String) SharedPreferencesUtil.get(context, "loginFile",
-					"memberId", null, SharedPreferencesUtil.STRING));
-			// type "2" is the same record type used by the list request.
-			parameters.put("type","2");
-			totalRecordUrl = new StringBuffer().append(serverUrl).append(
-					"/Apps123/mctab_getTotalRecord.action").toString();
-			// 显示提示信息
-			if (loadingDialog != null) {
-				// 显示提示信息
-				loadingDialog.show(CommonUtils.getString(context,
-						R.string.str_loading));
-			}
-			totalRequest.post(this, totalRecordUrl, parameters);
+			loadTotals();
 		}
 		// Rows that are already loaded are shown again; otherwise the page in currentPage is
 		// requested, which is 1 at first.
@@ -392,27 +453,8 @@
 		} else {
 			// Cleared only in this last block, after the first two blocks have read it.
 			needRefresh = false;
-			if (memberRequest == null) {
-				memberRequest = new AsyncHttpRequest(context);
-			}
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("jsoncallback", "apps123callback");
-			parameters.put("customizetabId", AppsUtils
-					.getCurrentTab(context).getCustomizeTabId());
-			parameters.put("jsoncallback", "apps123callback");
-			parameters.put(
-					"memberId",
-					(String) SharedPreferencesUtil.get(context, "loginFile",
-							"memberId", null, SharedPreferencesUtil.STRING));
-			memberUrl = new StringBuffer().append(serverUrl).append(
-					"/Apps123/tabs_getMember.action").toString();
-			// 显示提示信息
-			if (loadingDialog != null) {
-				// 显示提示信息
-				loadingDialog.show(CommonUtils.getString(context,
-						R.string.str_loading));
-			}
-			memberRequest.post(this, memberUrl, parameters);
+			// 请求用户信息
+			loadMember();
 		}
 		// Restores the last-page state on the list for a view that was built again.
 		if (isLastPage) {
